BaseActivity.onCreate reads its launch parameters in a roundabout way. It calls getIntent() again for every value. It also restores the gallery callback by building a fresh AtomicReference up to twice, instead of updating the holder the field already has. Reading the Intent and restoring the callback should be plain and direct, with each value and the final callback exactly as they are today.

Right now onCreate fetches the launching Intent separately for the image list, each display flag, the start position, the toolbar title and the extras bundle. None of these calls can give a different object, so the repetition adds noise without meaning anything. The callback handling is more awkward. mCb is declared with an initial, empty AtomicReference. Yet when extras exist, onCreate throws that holder away and assigns a new AtomicReference wrapping the Intent's "CB" value. If the saved state also holds "CB", it throws that one away too and assigns a third. A holder type is there so that its contents can change while the reference itself stays put. Reassigning the field defeats that, and a reader has to trace two field writes to learn which callback wins.

My plan is to read getIntent() once into a local, and to work out the callback in a local before storing it with a single mCb.set(callback). The code suggests another option: make mCb final and drop the reassignments. I am not taking it, because mCb is protected and a subclass might assign it. Changing its declaration goes beyond tidying this method. Using set() gets the clarity without touching the field's contract. The Intent local needs android.content.Intent imported.

The precedence rules must hold exactly. When extras exist, the Intent's "CB" value is taken first, even when it is null. The saved value replaces it only if savedInstanceState is non-null and contains the "CB" key, and then only inside the extras branch. When extras are null, nothing is stored, and mCb keeps its initial null content. The existing comments about these rules stay true, so I keep them and only move the "missing extra gives null" remark next to the single declaration. The one observable difference is object identity. mCb now remains the same AtomicReference instance for the whole life of the activity. Any code that grabbed mCb before the restore would now see the restored callback rather than a stale empty holder. GalleryActivity and GridActivity call super.onCreate first, so they probably never notice.

Two examples. Take an Intent whose extras carry callback A, and a saved state holding callback B. Today mCb is replaced twice and ends up wrapping B. Afterwards the original holder is set once and wraps B. Now take an Intent with no extras at all. Both versions leave the initial holder in place, and mCb.get() returns null. The flags behave the same either way. With no "infinity" extra, mInfinity is still true, and with no "transition" extra, mTransition is still false, because the same keys and defaults are read from the same Intent.

A test should pin down four cases and check mCb.get() in each: extras with "CB" and no saved state; extras with "CB" and a saved state holding a different "CB"; a saved state whose "CB" entry is null, which must win and yield null; and an Intent without extras. It could also confirm that the mCb instance before onCreate is the same one afterwards.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.gallery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -82,16 +83,18 @@
         // The layout must be set before findViewById below, or the toolbar lookup returns null.
         setContentView(getResourceLayoutId());
 
+        final Intent intent = getIntent();
+
         // Stays null when the Intent has no list; subclasses check for null before using it.
-        mImageUrlList = getIntent().getParcelableArrayListExtra("image_url_list");
+        mImageUrlList = intent.getParcelableArrayListExtra("image_url_list");
 
-        mTransition = getIntent().getBooleanExtra("transition", false);
-        mOnlineOnly = getIntent().getBooleanExtra("online_only", false);
-        mGridIcon = getIntent().getBooleanExtra("grid_icon", false);
+        mTransition = intent.getBooleanExtra("transition", false);
+        mOnlineOnly = intent.getBooleanExtra("online_only", false);
+        mGridIcon = intent.getBooleanExtra("grid_icon", false);
         // Unlike the other flags, infinite scrolling is on unless the caller turns it off.
-        mInfinity = getIntent().getBooleanExtra("infinity", true);
-        mImageSelectedPosition = getIntent().getIntExtra("image_selected_position", 0);
-        final CharSequence charSequence = getIntent().getCharSequenceExtra("toolbar_title");
+        mInfinity = intent.getBooleanExtra("infinity", true);
+        mImageSelectedPosition = intent.getIntExtra("image_selected_position", 0);
+        final CharSequence charSequence = intent.getCharSequenceExtra("toolbar_title");
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -104,22 +107,19 @@
             mToolbar.setTitle(charSequence);
         }
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if(extras != null) {
-            IGallery2 callback;
-
             // A missing "CB" extra gives null here, so mCb then holds null rather than staying
             // unchanged.
-            callback = extras.getParcelable("CB");
-            mCb = new AtomicReference<>(callback);
+            IGallery2 callback = extras.getParcelable("CB");
 
             // A saved callback overrides the one from the Intent. This is checked only when the
             // Intent has extras.
             if (savedInstanceState != null &&
                     savedInstanceState.containsKey("CB")) {
                 callback = savedInstanceState.getParcelable("CB");
-                mCb = new AtomicReference<>(callback);
             }
+            mCb.set(callback);
         }
     }
 
